The level meter tests only ever run a single capture session. Nothing checks that pressing the start/stop button a second time starts a working session again: a fresh recorder, new readings, and a sample rate read at that moment rather than left over from the first session. Nothing checks stopping before any audio block has arrived either. That is a realistic case, because the capture loop retries empty reads at once. These are the paths a user hits on every pause and resume, so the suite should cover them, including readings that differ between sessions.

Every test today that touches the recorder, except storedSampleRateReachesRecorder, follows one pattern. It sets up the activity, offers 160 samples through the shared samplesLeft budget, clicks R.id.on_off_toggle_button and polls the main looper until the readout has text. stopEndsCaptureAndKeepsReadings then clicks once more and checks that capture ended. No test clicks a third time, so the restart path is never exercised. storedSampleRateReachesRecorder has a comment saying the rate is read when capture starts, not at setup. That claim matters most for a second session, which is exactly the case that goes unchecked.

The fake source is the first obstacle. The provider fills every read with the constant AMPLITUDE. A second session would therefore produce the same 53db readout as the first, and a test could not tell a fresh block apart from the leftover text of the previous session. Polling for "any text" would pass at once on the stale value. I need the value the source hands out to be changeable between sessions. I'll keep AMPLITUDE as the default and add an AtomicInteger amplitude field that starts at AMPLITUDE. The fill then casts amplitude.get() to short. An atomic fits here for the same reason samplesLeft is one: the capture thread reads it and the test thread writes it. The class header comment, which says reads are filled with AMPLITUDE, has to be mended to match.

For the second value I pick a tenth of the first, 1000. The header constant's comment gives rmsdB as 20 * log10(mGain * 0.1 * amplitude). Dividing the amplitude by ten therefore lowers rmsdB by exactly 20, from 37.959 to 17.959. The displayed level is rmsdB + 15, as the existing comments show for 37.959 giving 52.959. So the quiet block gives 32.959, which to one decimal is 33.0: "33db" with fraction digit "0". The needle angle follows the same rule as in startMeasuresWithDefaultSettings, 55 + 17.959 = 72.959. The bar level is that over 60, about 1.216. I'll keep these as QUIET_AMPLITUDE and QUIET_RMS_DB next to the existing pair, so the arithmetic sits in one place.

Smoothing is the second obstacle. readoutsFollowBandsAndFractionDigit sets mAlpha to 0 before feeding frames. That test then gets the exact -15.458 level from a frame that follows a 60-level frame, so mAlpha = 0 evidently means the newest frame alone decides the reading. With the default mAlpha, the second session's reading would probably be a blend with the first session's 37.959, and the expected text would depend on the smoothing formula. I therefore set mAlpha to 0 after the first session and before the restart. The first session itself keeps the default, so the one-block expectations it shares with startMeasuresWithDefaultSettings are untouched.

With that in place, the restart test waits on the readout equal to "33db" instead of any text. That wait can only end once the second session has handled a block. It then checks the things that actually distinguish a restart. There are two recorders, and the second is not the same object as the first. The second uses the default 8000 Hz and audio source 6, the same values startMeasuresWithDefaultSettings pins for the first. The second is in RECORDSTATE_RECORDING while the first stays STATE_UNINITIALIZED. The toggle shows pause again. The needle angle and bar level follow the new block. Comparing recorder states shows that the first session's release is final and the second gets a working recorder rather than the released one.

The sample rate case becomes a test of its own. It runs one default session, stops it, commits SampleRate 16000 to the "LevelMeter" preferences and starts again. The expected result is that the first recorder reports 8000 and the second 16000. This pins down "read when capture starts" in the one situation where it could plausibly go wrong, a value cached from the first start. The existing test only covers a rate written after setup and before the first click. The wait condition is recorders.size() == 2. The existing comment notes that a recorder reaches the source provider with its first read, so this holds as soon as the second capture thread has read once.

The third case is stopping before any block. The provider comment explains that MicrophoneInput retries a zero-length read at once, and that the 5 ms pause only keeps the idle thread from spinning. So with samplesLeft at 0, the capture thread sits in a tight loop of empty reads. That loop is what stop has to break out of. This differs from stopEndsCaptureAndKeepsReadings, where the thread has already handled a block. The new test clicks start without offering samples and waits for the recorder to appear. It checks that the toggle shows pause and that the readout is still empty, then clicks stop. After that the toggle shows play, and the recorder is stopped and uninitialized. Then it reuses the proof of ended capture from the existing stop test: offer 160 samples, sleep 100 ms, idle, and confirm none were taken and the readout is still empty. I check emptiness by length, the same way startAndMeasureOneBlock's wait treats "any text". I assert nothing about dBFractionTextView's initial content, since no test shows it.

The existing helper needs splitting. startAndMeasureOneBlock both creates the activity and runs a session. The restart and rate tests need the session half on its own, with their own wait condition. I'll move the budget, the click and the poll into a clickStartAndAwait method that takes a BooleanSupplier. startAndMeasureOneBlock then becomes setup plus a call with the same "any text" condition it uses now, so every existing caller behaves exactly as before. The comment about 160 samples being one 20 ms block at 8000 Hz moves with the budget line. In the rate test, 160 samples at 16000 Hz is only 10 ms, but that test waits for the recorder count, not for a full block, so the comment stays accurate for its stated default rate.

Several new places click the toggle, so a small clickToggle helper keeps them readable. I leave the existing tests' direct performClick calls alone rather than touch lines the purpose does not require.

On cleanup, tearDown calls activity.micInput.stop() once. After a restart, at most one capture thread is alive, the second session's, and that call ends it. The first thread was already ended by the middle click. The AsyncTask interrupt loop is unaffected by the number of sessions. After a restart more chart tasks may have been started, and interrupting all threads named AsyncTask covers them the same way.

A few edge cases shape the assertions. The restart test reads recorders.size() right after the "33db" wait. That is safe because the readout can only show 33 once the second recorder exists and has served a read. I assert exactly 2, which also catches a session that opens a recorder more than once. The amplitude change happens while no capture thread runs, between stop and start, so no half-filled block mixes both values. Within a read, the fill calls amplitude.get() once, so a single block is uniform anyway. mAlpha is written on the test thread before the click that starts the capture thread, so the new thread sees the value.

Finally, nothing existing loosens. AMPLITUDE, RMS_DB and every current assertion stay as they are, and the fake source still returns the same counts and updates samplesLeft the same way. The only behavioural difference in the fake is that the fill value can now vary, and it defaults to the old constant.

@@ -4,12 +4,15 @@
  * samplesLeft budget runs out. Several tests set that budget to one block, click the start button
  * and poll the main looper until readouts appear, then check views, drawables and recorder
  * settings. readoutsFollowBandsAndFractionDigit skips the recorder and calls processAudioFrame
- * directly.
+ * directly. The fill value lives in the amplitude field and starts at AMPLITUDE; the session tests
+ * stop capture, change it and click start again to tell a second session's readings apart from
+ * the first's.
  */
 package com.cyveria.decible.levelmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 	/** One block of this amplitude gives rmsdB = 20 * log10(mGain * 0.1 * 10000) = 37.959. */
 	private static final short AMPLITUDE = 10000;
 	private static final float RMS_DB = 37.959f;
+	/** A tenth of AMPLITUDE lowers rmsdB by exactly 20, to 17.959. */
+	private static final short QUIET_AMPLITUDE = 1000;
+	private static final float QUIET_RMS_DB = 17.959f;
 
 	/**
 	 * Filled on the capture thread and read on the test thread, so a copy-on-write list is used.
@@ -53,6 +59,11 @@
 	 * them.
 	 */
 	private final AtomicInteger samplesLeft = new AtomicInteger();
+	/**
+	 * The value every served sample takes; written on the test thread between sessions and read on
+	 * the capture thread.
+	 */
+	private final AtomicInteger amplitude = new AtomicInteger(AMPLITUDE);
 	private LevelMeterActivity activity;
 
 	@Before
@@ -68,7 +79,7 @@
 						// the idle capture thread from spinning.
 						sleep(5);
 					}
-					Arrays.fill(data, offset, offset + count, AMPLITUDE);
+					Arrays.fill(data, offset, offset + count, (short) amplitude.get());
 					samplesLeft.addAndGet(-count);
 					return count;
 				}
@@ -157,6 +168,33 @@
 	}
 
 	@Test
+	public void restartAfterStopMeasuresWithFreshRecorder() {
+		startAndMeasureOneBlock();
+		clickToggle();
+		assertBackground(R.drawable.play, R.id.on_off_toggle_button);
+		// Without smoothing the second session's readout depends on its own block alone.
+		activity.mAlpha = 0;
+		// A tenth of the amplitude gives rmsdB 17.959; the level 32.959 reads 33db with fraction
+		// digit 0, so the wait cannot end on the first session's 53db.
+		amplitude.set(QUIET_AMPLITUDE);
+		clickStartAndAwait(() -> text(R.id.dBTextView).equals("33db"));
+		assertBackground(R.drawable.pause, R.id.on_off_toggle_button);
+		assertEquals("0", text(R.id.dBFractionTextView));
+		// The second session gets its own recorder with the same default settings.
+		assertEquals(2, recorders.size());
+		AudioRecord second = recorders.get(1);
+		assertNotSame(recorders.get(0), second);
+		assertEquals(8000, second.getSampleRate());
+		assertEquals(6, second.getAudioSource());
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, second.getRecordingState());
+		// The first recorder stays released.
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());
+		// Needle angle 55 + 17.959 = 72.959; the bar gets that over 60, about 1.216.
+		assertEquals(55 + QUIET_RMS_DB, activity.needleAngle, 1e-3);
+		assertEquals((55 + QUIET_RMS_DB) / 60, activity.mBarLevel.mLevel, 1e-4);
+	}
+
+	@Test
 	public void storedSampleRateReachesRecorder() {
 		activity = Robolectric.setupActivity(LevelMeterActivity.class);
 		// The test relies on the rate being read when capture starts, not at setup; commit writes
@@ -170,6 +208,19 @@
 	}
 
 	@Test
+	public void sampleRateStoredBetweenSessionsReachesSecondRecorder() {
+		startAndMeasureOneBlock();
+		clickToggle();
+		// A rate written while stopped must be picked up by the next start, not cached from the
+		// first one.
+		activity.getSharedPreferences("LevelMeter", Context.MODE_PRIVATE).edit()
+				.putInt("SampleRate", 16000).commit();
+		clickStartAndAwait(() -> recorders.size() == 2);
+		assertEquals(8000, recorders.get(0).getSampleRate());
+		assertEquals(16000, recorders.get(1).getSampleRate());
+	}
+
+	@Test
 	public void chartGainsPointsWithMeasuredLevel() {
 		startAndMeasureOneBlock();
 		XYSeries series = activity.levelSeries;
@@ -177,6 +228,28 @@
 		// 52.959.
 		idleUntil(() -> series.getItemCount() > 0
 				&& Math.abs(series.getY(series.getItemCount() - 1) - (15 + RMS_DB)) < 1e-3);
+	}
+
+	@Test
+	public void stopBeforeFirstBlockLeavesReadoutsEmpty() {
+		activity = Robolectric.setupActivity(LevelMeterActivity.class);
+		// With no samples on offer every read returns nothing, so the capture thread keeps
+		// retrying empty reads and no block is ever handled.
+		clickToggle();
+		idleUntil(() -> !recorders.isEmpty());
+		assertBackground(R.drawable.pause, R.id.on_off_toggle_button);
+		assertEquals(0, text(R.id.dBTextView).length());
+		clickToggle();
+		assertBackground(R.drawable.play, R.id.on_off_toggle_button);
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorders.get(0).getRecordingState());
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.get(0).getState());
+		// A block offered after stop that no read takes within 100 ms shows the retry loop has
+		// ended; the readout never got text.
+		samplesLeft.set(160);
+		sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(160, samplesLeft.get());
+		assertEquals(0, text(R.id.dBTextView).length());
 	}
 
 	@Test
@@ -203,11 +276,20 @@
 
 	private void startAndMeasureOneBlock() {
 		activity = Robolectric.setupActivity(LevelMeterActivity.class);
+		// The wait ends when the readout shows any text, which the first handled block supplies.
+		clickStartAndAwait(() -> text(R.id.dBTextView).length() > 0);
+	}
+
+	/** Offers one block, clicks start on the existing activity and polls until the condition holds. */
+	private void clickStartAndAwait(BooleanSupplier condition) {
 		// 160 samples are one 20 ms block at the default 8000 Hz.
 		samplesLeft.set(160);
+		clickToggle();
+		idleUntil(condition);
+	}
+
+	private void clickToggle() {
 		activity.findViewById(R.id.on_off_toggle_button).performClick();
-		// The wait ends when the readout shows any text, which the first handled block supplies.
-		idleUntil(() -> text(R.id.dBTextView).length() > 0);
 	}
 
 	/**
